The payment method step of a top-up builds its list only once, when the view is created. If the direct-payment request fails, the direct methods stay missing for as long as the dialog is open. Swish or a card that becomes available while the user is in another app is not offered either.

When the user returns to the dialog without having picked a method, the list should be brought up to date, and a failed request should be tried again behind the usual progress bar. A picked method must survive the return. Top-ups to a friend never list direct methods, so they should neither request them nor wait for them.

Today `onViewCreated` calls `fetchPaymentMethods` once, and nothing else in the fragment's start-up triggers it. Whatever the request produces decides the list for the life of that view. On success `showAllPaymentMethods` builds Swish, cards and direct methods. On error `showPaymentMethods` builds the same list without the direct methods. Neither result is remembered, so the fragment has no way of knowing later that it is showing the reduced list.

The error case is the more harmful one. A user whose connection drops for a moment gets the fallback list and no sign that anything is missing. The natural reaction is to leave the app, fix the connection and come back. The view survives that trip, so `onViewCreated` does not run again and the direct methods stay absent. Only closing the dialog and opening it again helps, and nothing tells the user so.

The local methods have the same weakness. `showSwishPaymentOption` returns null when Swish does not qualify, and it probably looks at whether the app is installed. `showPaymentCardPaymentOption` adds the saved cards, probably from cached member data. Both answers can change while the dialog sits in the background, yet both are asked only when a list is built. Building the list again on return is enough to pick up such changes, without any new source of data.

The lifecycle callback that matches "the user comes back" is `onStart`. It runs after `onViewCreated` for the first display, and again each time the fragment has been stopped. I therefore move the loading there completely instead of keeping a first call in `onViewCreated` and adding a second one for returns. With two entry points, a request that fails at once in `onViewCreated` would be repeated immediately by the first `onStart`. `onResume` would also work, but it fires after short pauses in which the user never left the screen.

To decide what a return needs, the fragment has to remember two things. `directPaymentOptions` holds the last successful answer and stays null until there is one, so null means the methods still have to be requested. `isFetchingPaymentMethods` is true while a request runs. Without it, leaving and returning during a slow request would send a second one, and the two results would each replace the adapter.

`refreshPaymentMethods` turns this state into three cases. If a request is running, it does nothing, because that request fills the list when it ends. If there is no answer yet and the top-up is not to a friend, it calls `fetchPaymentMethods`. Otherwise it hides the progress bar and builds the list from what is known. I do not request the direct methods again after a success, since the gap I want to close is the failed request, and a network call on every return would make the user wait for little.

The friend case needs its own decision. The present code sends the request for every top-up and then ignores the answer when `isTopUpToFriend` is true. If I kept that, a failure would cause a retry on return that could never change the list. Skipping the request removes that pointless wait, and the friend list appears at once. The check on `isTopUpToFriend` stays in the list-building code as well, so the rule about what a friend top-up may list does not depend on how the loading happens to work.

A choice the user has already made needs care. Selecting a method stores it in `selectedPaymentMethodItem` and enables Continue through `setUpContinueButton`. The adapter probably draws the mark for the selected row itself, so a new adapter would show nothing selected while Continue still acts on the old item. Clearing the selection would be consistent, but it would punish someone who only looked at another app. I prefer to skip the refresh when something is selected. The price is that a newly available method does not appear in that situation.

There is one exception to that rule. If the fragment's view is created again while the fragment instance survives, the new `recyclerView` has no adapter, although a selection may still be stored. Skipping the refresh then would leave the user without a list. The condition in `onStart` therefore also lets the refresh through when the adapter is null. The present code loads in that case too, because `onViewCreated` runs for each new view.

A retry raises a race that the first load does not have: the fallback list is already on screen. If it stayed usable, the user could pick a card just before the answer arrives and replaces the adapter. `fetchPaymentMethods` therefore hides `recyclerView` and shows `progressBar` before it subscribes. During a retry nothing can be picked, so a late answer has no selection to disturb. The cards are out of reach for a moment, just as they are during the first load.

With the answer stored in a field, two list builders are no longer justified. They differ only in the direct methods, and both contain the same adapter and callback code. I keep the name `showPaymentMethods` for the single builder and put the direct methods in `showDirectPaymentOptions`, which takes the mutable list in the same way as `showPaymentCardPaymentOption`. When `directPaymentOptions` is null it adds nothing, which gives exactly the fallback list. The order remains Swish, cards, direct methods, and the "DIRECTPAYMENT" filter is the same.

Take an own top-up with one saved card, no Swish, and a service that would offer one direct method. The first request fails, so the list holds one item, the card. The user restores the connection and returns. Under the present lines nothing runs and the list still holds one item. Under the new lines `onStart` finds no selection and a null `directPaymentOptions`, the request goes out again, and on success the list holds two items, the card and then the direct method.

Now take the same top-up where the first request succeeds, and the user installs Swish before returning. At present the list remains card and direct method. With the new code `directPaymentOptions` is set, so no request is sent, and `showPaymentMethods` asks `showSwishPaymentOption` again. If Swish now qualifies, the list is Swish, card and direct method. If the user had picked the card before leaving, the list stays as it was and Continue remains enabled for the card.

Tests should pin down the number of requests as well as the lists. A failure followed by stop and start must give a second request, and a success followed by the same must not. A restart during a running request must not add another one. A selected method must survive a restart with Continue enabled. A friend top-up must show its list without calling `getDirectPaymentMethods`. `TopUpAmountDialogFragment` shows this dialog by its `TAG`, and nothing in that contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up step where the user picks how to pay, then passes the chosen method to the next
- * top-up dialog. When the view is created, it requests direct-payment methods from
- * DirectPaymentRepo. Success and failure both hide the progress bar and fill the list, but failure
- * leaves out the direct methods. Each list is built in a fixed order: Swish if it qualifies, then
+ * top-up dialog. Every start without a chosen method brings the list up to date, so methods that
+ * became available while the user was away are offered. Own top-ups request direct-payment methods
+ * from DirectPaymentRepo until one request has succeeded; top-ups to a friend never do. Success
+ * and failure both hide the progress bar and fill the list, but failure leaves out the direct
+ * methods. Each list is built in a fixed order: Swish if it qualifies, then
  * one card per saved payment token, then direct methods. Picking an item stores it and enables
  * Continue, which opens a confirm or send-data dialog and dismisses this one.
  */
@@ -32,6 +34,15 @@
      * user picks a method, and that keeps the button disabled.
      */
     private var selectedPaymentMethodItem: PaymentMethodItem? = null
+    /**
+     * The last successful answer from DirectPaymentRepo. While it is null, a later start requests
+     * the methods again.
+     */
+    private var directPaymentOptions: PaymentOptionsUseCase.PaymentOptions? = null
+    /**
+     * True while a request is running, so that a restart in the meantime does not send another.
+     */
+    private var isFetchingPaymentMethods = false
     private var _binding: FragmentTopUpPaymentMethodBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -59,11 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Step 1: Fetch Payment Methods.
-        fetchPaymentMethods()
-
-        // Step 2: Set up Continue Button.
+        // The payment methods are loaded in onStart, which also runs when the user comes back.
         setUpContinueButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A chosen method keeps the list it was chosen from. A newly created view has no adapter
+        // yet and always needs a list.
+        if (selectedPaymentMethodItem == null || binding.recyclerView.adapter == null) {
+            refreshPaymentMethods()
+        }
     }
 
     private fun setUpContinueButton() {
@@ -80,43 +98,52 @@
         }
     }
 
+    private fun refreshPaymentMethods() {
+        when {
+            // The running request fills the list itself when it ends.
+            isFetchingPaymentMethods -> return
+            // Top-ups to a friend never list direct methods, so they do not wait for them.
+            directPaymentOptions == null && !isTopUpToFriend -> fetchPaymentMethods()
+            else -> {
+                binding.progressBar.hide()
+                showPaymentMethods()
+            }
+        }
+    }
+
     private fun fetchPaymentMethods() {
+        isFetchingPaymentMethods = true
+        // On a retry the fallback list is hidden, so nothing can be picked from a list that is
+        // about to be replaced.
+        binding.recyclerView.hide()
+        binding.progressBar.show()
+
         // The subscription is disposed when the fragment reaches ON_DESTROY, so a result arriving
         // later does not touch the binding.
         directPaymentRepo.getDirectPaymentMethods()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 binding.progressBar.hide()
-                showAllPaymentMethods(it)
+                isFetchingPaymentMethods = false
+                directPaymentOptions = it
+                showPaymentMethods()
             }, {
-                // On error, the list falls back to Swish and cards only.
+                // On error, the list falls back to Swish and cards only. directPaymentOptions
+                // stays null, so the next start without a chosen method tries again.
                 binding.progressBar.hide()
+                isFetchingPaymentMethods = false
                 showPaymentMethods()
             })
     }
 
-    private fun showAllPaymentMethods(paymentMethods: PaymentOptionsUseCase.PaymentOptions) {
+    private fun showPaymentMethods() {
         val optionsList = arrayListOf<PaymentMethodItem>()
         showSwishPaymentOption()?.let {
             optionsList.add(it)
         }
         showPaymentCardPaymentOption(optionsList)
 
-        // Top-ups to a friend never list direct methods. Otherwise, only options whose method
-        // equals "DIRECTPAYMENT" are added, carrying their display name and key.
-        if(!isTopUpToFriend) {
-            paymentMethods.topUpPaymentOptions
-                .filter { it.topUpPaymentMethod == "DIRECTPAYMENT" }
-                .forEach {
-                    optionsList.add(
-                        PaymentMethodItem(
-                            PaymentMethodItem.Type.DIRECT,
-                            it.topUpPaymentDisplayName,
-                            it.topUpPaymentMethodKey
-                        )
-                    )
-                }
-        }
+        showDirectPaymentOptions(optionsList)
 
         binding.recyclerView.show()
         // The selection callback stores the item and refreshes the button. Without that refresh,
@@ -130,22 +157,23 @@
             })
     }
 
-    private fun showPaymentMethods() {
-        val optionsList = arrayListOf<PaymentMethodItem>()
-        showSwishPaymentOption()?.let {
-            optionsList.add(it)
-        }
-
-        showPaymentCardPaymentOption(optionsList)
-
-        binding.recyclerView.show()
-        binding.recyclerView.adapter =
-            TopUpPaymentMethodAdapter(optionsList, object : TopUpPaymentMethodAdapter.OnPaymentMethodSelectedCallback {
-                override fun onPaymentMethodSelected(paymentMethodItem: PaymentMethodItem) {
-                    selectedPaymentMethodItem = paymentMethodItem
-                    setUpContinueButton()
-                }
-            })
+    private fun showDirectPaymentOptions(paymentMethodItems: MutableList<PaymentMethodItem>) {
+        // Top-ups to a friend never list direct methods. Otherwise, only options whose method
+        // equals "DIRECTPAYMENT" are added, carrying their display name and key. Until a request
+        // has succeeded, there is nothing to add.
+        if (!isTopUpToFriend) {
+            directPaymentOptions?.topUpPaymentOptions
+                ?.filter { it.topUpPaymentMethod == "DIRECTPAYMENT" }
+                ?.forEach {
+                    paymentMethodItems.add(
+                        PaymentMethodItem(
+                            PaymentMethodItem.Type.DIRECT,
+                            it.topUpPaymentDisplayName,
+                            it.topUpPaymentMethodKey
+                        )
+                    )
+                }
+        }
     }
 
     private fun showSwishPaymentOption(): PaymentMethodItem? {
